Every crop is written as a JPEG at one fixed quality. JPEG stores no transparency, so a picked logo or sticker loses its clear areas and usually ends up on black, and a screen that wants a smaller or lossless file cannot ask for one.

Let the caller choose the output format and the compression quality, and optionally a solid colour to put behind transparent parts. The file's extension should match its format. A quality outside 0 to 100 should be refused when it is set, and any alpha in the background colour ignored. Callers that set none of this must get the same JPEG as today.

The end of `crop` settles the output with no say from the caller. It builds a name from `crop_`, the current time and `.jpg`, opens the file, and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The builder has options for size and aspect ratio, but nothing about how the result is stored. The format, the quality and the extension are three literals within a few lines.

That suits camera photos, which are opaque. It suits a picked PNG with clear areas much less. JPEG has no alpha channel, so whatever the bitmap holds there has to become some colour, and nothing here picks one. A fully clear pixel normally holds zero in all its channels once decoded, so it comes out black in practice. A dark logo on a clear ground then becomes a dark logo on black, and the caller has no way to prevent it.

Two remedies are sensible, and they suit different callers. One is to keep the transparency, which needs a format that can store it. The other is to stay with JPEG and decide what lies behind the picture, typically white. I want both, because a consumer that only takes JPEG gains nothing from PNG, while one that draws the crop over a coloured screen gains nothing from a white box.

I could switch to PNG automatically whenever the bitmap has alpha. I decide against it, since callers that set nothing get a `.jpg` today, and something after them probably relies on that. The same goes for a white background by default: it would look better in most cases, but it changes results nobody asked to change. So the defaults are `JPEG`, 95 and no background, which lead to the same `compress` arguments and the same file name as now.

These settings belong on `ActivityBuilder`. The image picker creates that builder with its empty constructor, and the activities receive it through `cropConfig`, so new chained setters reach every screen without touching any signature. The existing setters return `this`, and the new ones do too. I use `Bitmap.CompressFormat` directly as the type for the format, because `crop` already hands that enum to `compress`, and a wrapper of our own would only need translating back.

Quality gets a range check in its setter. `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100, and the `catch` around the write only handles `IOException`. A bad value would therefore escape from `crop`, after the output file is already open, and contradict the promise that a failure there ends in null. Refusing it in the setter puts the error at the line that caused it. With 150 the setter throws and the builder keeps its old quality; 0 and 100 are both accepted.

I would rather throw than clamp. Clamping 150 to 100 would hide what is plainly a programming mistake, and the platform treats it as an error as well. PNG ignores the quality altogether, so the comment on the setter says so; otherwise someone will lower it for a PNG and wonder why the file does not shrink.

The background is held as an `Integer`, with null meaning not set. A plain `int` would need a reserved value, and zero is a legal colour that someone could pass by accident. The setter forces the alpha byte to full with `color | 0xFF000000`. That makes the common slip of writing `0xFFFFFF` for white behave as intended: it is stored as `0xFFFFFFFF`. Without that step the value would have alpha zero, and drawing it would paint nothing at all.

The filling happens on the finished crop, just before the file name is made. By then the class comment's cutting, turning and shrinking are done, so only the pixels that will be written are copied. Working on the final picture also means that soft edges produced by scaling blend into the chosen colour. I draw into a fresh bitmap because `cropped` may be immutable, as decoded bitmaps normally are, and a `Canvas` refuses an immutable bitmap. When `hasAlpha` is false the crop is returned untouched, so a photo costs no second bitmap even if a background is set.

One detail in that helper is easy to miss. `Canvas.drawBitmap` with a left and top position scales the picture when the bitmap and the canvas have different densities. Both probably carry the default density here, but copying the source's density onto the new bitmap before the canvas is made removes the question: the picture lands pixel for pixel. The background applies in every format, PNG included, since a caller who names a colour wants it seen, and one who wants clear areas simply leaves it unset.

The extension has to follow the format, or a PNG would sit on disk under a `.jpg` name and mislead anything that guesses the type from the Uri. JPEG maps to `.jpg`, PNG to `.png`, and everything else to `.webp`. I use the default branch for that last group because newer platform levels split WEBP into a lossy and a lossless constant, and naming those would demand a compile level I have not confirmed. Whether upload code elsewhere assumes a JPEG still has to be checked before a screen switches format, but that only matters to callers that opt in.

Take a picked PNG with a fully clear corner and a half-transparent red edge, alpha 128. Today the result is something like `crop_1700000000000.jpg`, with the corner near black and the edge a dark red. With the background set to white and the format left alone, the name keeps the same shape, the corner is white, and the edge is close to 255, 127, 127, since about half of the white shows through. With PNG chosen and no background, the name ends in `.png` and both places keep their transparency.

The return value of `compress` is ignored at present, and I leave that alone. Acting on it would alter what existing callers get when encoding fails, which is a separate question from choosing the format. The comments that promise a JPEG do have to change, both at the top of the file and on the builder, because they would be wrong as soon as another format is set.

A test should first pin the defaults: a builder with no output settings writes a file ending in `.jpg` whose bytes decode as JPEG. Next, a small PNG with a clear corner should keep alpha zero there when written as PNG, and should read as nearly white when written as JPEG over `0xFFFFFF`, with some tolerance for lossy compression. An opaque source with a background set should match the one without. Last, qualities of -1 and 101 should throw while 0 and 100 pass. These need real bitmap code, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Crops a picked image with no user interaction. The source is decoded at a reduced size, turned
  * upright from its EXIF data, cut to the centred region of the set aspect ratio, scaled down, and
- * written as a JPEG. decode opens the source twice, once for the bounds and once for the pixels,
+ * written as a JPEG, or in the format the caller picks, over a background colour when one is set.
+ * decode opens the source twice, once for the bounds and once for the pixels,
  * and rotation opens it a third time, so the Uri must be one that can be opened again and again. A
  * failure at any step ends in null rather than an exception.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -34,8 +36,9 @@
     /**
      * Crop options. crop takes the largest centred part of the image with the aspect ratio (the
      * whole image when none is set), turned upright, shrinks it to fit the requested size when one
-     * is set, and writes it as a JPEG file. Multi-touch, guide lines and shape only concern an
-     * interactive crop window and are kept as given.
+     * is set, and writes it to a file, a JPEG unless another output format is set. Transparent
+     * parts are filled with the background colour when one is set. Multi-touch, guide lines and
+     * shape only concern an interactive crop window and are kept as given.
      */
     public static class ActivityBuilder {
         private boolean mMultiTouchEnabled;
@@ -52,6 +55,16 @@
          */
         private int mAspectRatioX;
         private int mAspectRatioY;
+        /**
+         * Format and quality the crop is written in. JPEG, the default, stores no transparency;
+         * PNG and WEBP keep it.
+         */
+        private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+        private int mOutputQuality = 95;
+        /**
+         * Opaque colour laid behind the crop; null, the default, writes the pixels as they are.
+         */
+        private Integer mBackgroundColor;
 
         public ActivityBuilder setMultiTouchEnabled(boolean multiTouchEnabled) {
             mMultiTouchEnabled = multiTouchEnabled;
@@ -77,6 +90,44 @@
         public ActivityBuilder setAspectRatio(int x, int y) {
             mAspectRatioX = x;
             mAspectRatioY = y;
+            return this;
+        }
+
+        /**
+         * Format of the written file, JPEG when not called. The file's extension follows the
+         * format. Pick PNG or WEBP to keep the transparent parts of the image; JPEG cannot store
+         * them, so set a background colour with it when the image may have some.
+         */
+        public ActivityBuilder setOutputFormat(Bitmap.CompressFormat format) {
+            mOutputFormat = format;
+            return this;
+        }
+
+        /**
+         * Compression quality from 0 (smallest file) to 100 (best image), 95 when not called. PNG
+         * is lossless and ignores it.
+         *
+         * @throws IllegalArgumentException when quality is outside 0 to 100
+         */
+        public ActivityBuilder setOutputQuality(int quality) {
+            // Bitmap.compress rejects such a value too, but only once the output file is open.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+            }
+            mOutputQuality = quality;
+            return this;
+        }
+
+        /**
+         * Colour that shows through the transparent parts of the image, in any output format. When
+         * not called, PNG and WEBP keep those parts transparent, and JPEG usually turns them
+         * black. An opaque image is not affected.
+         *
+         * @param color RGB colour; its alpha is ignored, the background is always opaque
+         */
+        public ActivityBuilder setBackgroundColor(int color) {
+            // Example: 0xFFFFFF, white written without alpha, becomes 0xFFFFFFFF.
+            mBackgroundColor = color | 0xFF000000;
             return this;
         }
 
@@ -117,15 +168,51 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
+            // The background is filled in last, so soft edges left by the scaling blend into it.
+            Bitmap output = mBackgroundColor == null ? cropped : flatten(cropped, mBackgroundColor);
             // The timestamp gives each crop a new file name, so earlier crops are not overwritten.
-            File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(dir, "crop_" + System.currentTimeMillis() + extension(mOutputFormat));
             try (OutputStream out = new FileOutputStream(file)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                output.compress(mOutputFormat, mOutputQuality, out);
             } catch (IOException e) {
                 Log.e(TAG, "crop not written", e);
                 return null;
             }
             return Uri.fromFile(file);
+        }
+
+        /**
+         * The bitmap drawn over an opaque colour; the bitmap itself when it has no transparency.
+         */
+        private static Bitmap flatten(Bitmap bitmap, int color) {
+            if (!bitmap.hasAlpha()) {
+                return bitmap;
+            }
+            // Decoded bitmaps are immutable and a Canvas cannot draw into them, so the result is a
+            // new bitmap.
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // drawBitmap scales between different densities; equal ones keep the pixels one to one.
+            flat.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(color);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            return flat;
+        }
+
+        /**
+         * File name extension, with its dot, that matches the output format.
+         */
+        private static String extension(Bitmap.CompressFormat format) {
+            switch (format) {
+                case JPEG:
+                    return ".jpg";
+                case PNG:
+                    return ".png";
+                // WEBP, which newer platforms split into a lossy and a lossless constant.
+                default:
+                    return ".webp";
+            }
         }
 
         private static Bitmap decode(Context context, Uri source) {
